The group tests only ever nest one level deep, and they check insertion positions only for descriptors, never for subgroups. Nothing confirms that recursive counting, lookup and removal reach a group nested inside another subgroup, or that a subgroup added at index 0 really comes first. A test should pin both down, so that deeper hierarchies keep working.

Apart from the tree test, where expert holds the subgroup inner, the current tests build at most two levels: root holds address, and address holds only descriptors. The recursive calls, count(true), getAttributeDescriptorNames(true), containsAttributeDescriptorNamed(..., true) and removeAttributeDescriptor(..., true), are only exercised against that single level. A recursion that looks at direct subgroups but does not descend further would pass every existing assertion. In the same way, the position argument of addAttributeGroup is always LAST_POSITION, or 0 in a call that is expected to throw. Nothing proves that a subgroup inserted at index 0 ends up ahead of the existing ones. The descriptor case is covered by the street/city ordering, but the group case is not.

I am adding a separate test method rather than stretching nestedGroupsAddLookUpCountAndRemove. That method already removes descriptors and groups as it goes, so extra nesting there would tangle the state and make failures harder to read. The new test builds root with "name", address with "city", and geo with "lat" and "lon". geo sits inside address, which sits inside root, and then contact with "email" is inserted into root at index 0. It only uses calls the file already makes in the same way, so no new imports are needed. The header comment, which lists what the tests cover, also needs a short mention of the deeper nesting and subgroup positions so that it stays accurate.

The expected values follow from the ordering the existing test already relies on. There, the recursive name list gives root's own descriptors first and then those of its subgroups in order. With contact placed ahead of address, getAttributeGroupNames() should read contact, address. I expect it lists only direct subgroups, since the existing test gets just {"address"}, so geo should probably not appear there. The recursive names should read name, email, city, lat, lon. count(false) stays 1, because root still holds only "name" directly, and count(true) is 5. Today a recursion stopping one level down would give 3 for that count and omit lat and lon. With working recursion the new assertions pin down 5 and the full list.

For removal, root.removeAttributeDescriptor("lat", true) must find lat two levels down and return true. Afterwards geo itself must hold one descriptor, root's recursive count must drop to 4, and a recursive lookup of lat must fail. Checking geo.count(false) directly shows that the removal acts on the nested group rather than on some copy. The assertSame on address.getAttributeGroup("geo") confirms that the geo being inspected is the one root reaches. I also assert that address does not contain lat non-recursively, to keep direct and recursive lookups apart at the middle level.

One edge I deliberately leave out is whether adding a group is refused when one of its descriptor names exists only in a deeper subgroup. The existing conflict test uses a name that root holds directly, and I do not want to assume how far that check reaches. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests how AttributeGroup nests descriptors and subgroups. The tests add items at given
  * positions, apply the replace and conflict rules, and look items up, count them and remove them
- * both directly and recursively. The last test builds Swing tree models with EntityUtil from a
+ * both directly and recursively, including through groups nested two levels deep and subgroups
+ * inserted at a given position. The last test builds Swing tree models with EntityUtil from a
  * group's subgroups, filtered by the expert and visible flags.
  */
 package com.ralnoro.entities;
@@ -69,6 +70,32 @@
     }
 
     @Test
+    void deeperNestingAndGroupPositions() {
+        AttributeGroup root = group("root", "name");
+        AttributeGroup address = group("address", "city");
+        AttributeGroup geo = group("geo", "lat", "lon");
+        address.addAttributeGroup(geo, AttributeGroup.LAST_POSITION);
+        root.addAttributeGroup(address, AttributeGroup.LAST_POSITION);
+        // Index 0 puts contact ahead of address among root's own subgroups.
+        root.addAttributeGroup(group("contact", "email"), 0);
+        assertArrayEquals(new String[] {"contact", "address"}, root.getAttributeGroupNames());
+
+        // Recursion reaches geo two levels down: root's own name, then email, city, lat and lon.
+        assertEquals(1, root.count(false));
+        assertEquals(5, root.count(true));
+        assertArrayEquals(new String[] {"name", "email", "city", "lat", "lon"}, root.getAttributeDescriptorNames(true));
+        assertTrue(root.containsAttributeDescriptorNamed("lat", true));
+        assertFalse(address.containsAttributeDescriptorNamed("lat", false));
+        assertSame(geo, address.getAttributeGroup("geo"));
+
+        // A recursive removal from root takes lat out of geo itself.
+        assertTrue(root.removeAttributeDescriptor("lat", true));
+        assertEquals(1, geo.count(false));
+        assertEquals(4, root.count(true));
+        assertFalse(root.containsAttributeDescriptorNamed("lat", true));
+    }
+
+    @Test
     void replacingAndRemovingKeepsTheListsCurrent() {
         AttributeGroup root = group("root", "name", "age");
         AttributeDescriptor newName = new AttributeDescriptor("name");
